The year and month picker lets people choose months that have not happened yet: it offers next year in full, and all twelve months of the current year. The wallet screens use it to look back at income and withdrawals, so such a choice can only lead to an empty list.

Nothing later than the current month should be selectable. If switching years makes the chosen month unavailable, show the latest available one, and bring the choice back when the year allows it. Positions must keep their present meaning, and a starting year beyond the offered ones should open at the current month.

The picker is two independent wheels. The year list is written out as four entries, from two years before the current one to one year after it, and the month list always holds all twelve months. Neither list knows about the other, and nothing ties the pair to today's date except the fallback that picks a starting point when both positions are zero.

That means the dialog offers dates that cannot have any records. Suppose today is in July 2024. Under the present lines the years are 2022年 to 2025年, so a user can settle on 2025年 with 12月, or on 2024年 with 11月. The screens that open this dialog are income, withdrawal and change-detail screens, all of which look back at what has happened. A future month there probably gives an empty list that looks just like a quiet month.

Dropping next year is the easy half. The list then runs from 2022年 to 2024年 in the example, and the current year stays at index 2, where it is now. Since the removed entry is the last one, indexes 0, 1 and 2 keep naming the same years. That matters because callers such as MyVideoIncomeFragment pass positions in when they open the dialog and receive positions through onDateSelected, so an index must not change its meaning.

The months are the harder half, because the limit depends on the year. For a past year all twelve must stay; for the current year the list should stop at the current month. Cutting the list at its end has the same advantage as with the years: it still begins with January, so position 6 is 07月 whichever year is chosen. Starting the list anywhere else, or reversing it, would break the positions callers hold.

One alternative is to leave the wheels alone and refuse a future date when the user confirms. That would need a message, and it lets someone scroll to a choice only to be told it is wrong. Another is to let the month wheel snap back whenever it settles too far, but that still shows months that cannot be chosen. Offering only valid entries is clearer, and whatever reads the wheels on confirm needs no extra check.

So the month wheel has to react when the year wheel settles. WheelPicker has a selection listener for this, and I put the work in one method, showMonthsOf, which takes a year position. The last year in the list is the current one, so the method compares the position with the last index and uses either currentMonth or 12 as the final month. The same method does the initial fill, which means opening the dialog and scrolling the year cannot drift apart.

Shortening the list raises the question of what happens to a month that is no longer there. With December 2023 chosen and the year moved to 2024 in July, the wheel should show 07月, the latest month available. If the user then goes back to 2023, I want December again, since the detour through 2024 was not a decision about the month. The existing monthPosition field can hold that wish: it starts from the argument, a listener on the month wheel updates it when that wheel settles, and showMonthsOf selects the smaller of it and the last index without overwriting it.

In numbers, monthPosition is 11 for December. Moving to 2024 builds seven entries and selects index 6. Moving back to 2023 builds twelve and selects index 11. If the user deliberately turns the month wheel to 03月 while in 2024, monthPosition becomes 2, and 2023 then shows 03月 too.

Rebuilding the list on every year change would also disturb the month wheel for no reason. Going from 2022 to 2023 leaves the twelve months as they are, so showMonthsOf returns early when the list already has the right length. The length is enough to compare, because the list always starts at January and is contiguous. In December the current year has twelve months as well, and then no year change rebuilds anything.

That early return needs care at the start. The present code fills the lists only when they are empty, so that another initViews call does not duplicate entries. If the month list survived such a call, showMonthsOf would find the right length and never hand the data to a new wheel. I therefore clear both lists in initViews and build them afresh, which avoids duplicates just as well and also picks up a new limit if the date has moved on in the meantime.

The fallback becomes simpler. Today it formats the current year and month as text and searches both lists for a match. With the year list ending at the current year, the right index is simply the last one, and the month index is currentMonth - 1. In July 2024 both ways give 2 and 6. I read the clock once and derive both numbers from that value, so a dialog opened around midnight at the turn of a month cannot combine a year and month from different readings.

A starting year position of 3 used to mean next year and no longer exists. Clamping only the year would turn May of next year into May of this year, which is a different date and not a near one. The closest date still on offer is the current month, so I send that case through the same fallback. Zero and zero keeps its meaning of no earlier selection, which still makes January of the first year indistinguishable from it; callers probably rely on zeros as their initial state, so I leave that convention alone.

Two things deserve a check on a device. In January the current year has a single entry, 01月, and the wheel should look sensible with that. The other is flinging both wheels at once: if the year settles on the current one while the month wheel is still turning, the list shortens under a moving wheel. The library probably keeps the final position within the new data, but how that looks has to be seen.

A test should pin the limits relative to the current date, since the code reads the system clock. The last year entry must be the current year, at index 2, and opening with zeros must select it together with the current month. A past year must offer twelve months and the current year exactly as many as have begun. Then I would cover the round trip from December of a past year through the current year and back, a month turned by hand in between, and a starting year position of 3 opening at the current month.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two wheel pickers, one for a year and one for a month, that reports the
  * choice to an OnDateSelectedListener. newInstance stores the listener on the instance and the
- * starting positions in arguments; initViews fills the lists, falls back to the current date when
- * both positions are zero, and selects them; the confirm click strips the suffix characters and
+ * starting positions in arguments; initViews fills the years up to the current one, falls back to
+ * the current date when both positions are zero, and selects them; the month list follows the chosen
+ * year, so nothing after the current month is offered; the confirm click strips the suffix characters and
  * passes text and positions back.
  */
 package com.example.chaoyun.module.me.ui.wallet;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 时间选择器
+ * 时间选择器，最晚只能选到当前年月
  */
 public class WheelViewDateDialog extends BaseMvpDialogFragment<CommonPresenter> {
     public List<String> years = new ArrayList<>();
@@ -46,8 +47,20 @@
      */
     public OnDateSelectedListener listener;
     public int yearsPosition = 0;
+    /**
+     * The month passed in or last settled on by the user. The wheel may stand on an earlier one while
+     * the chosen year does not reach this far.
+     */
     public int monthPosition;
+    /**
+     * Today's month, 1 to 12, the last one offered for the current year.
+     */
+    private int currentMonth;
 
+    /**
+     * Both positions zero, or a year position past the last year, opens at the current month. A month
+     * that has not begun yet is replaced by the latest one available.
+     */
     public static WheelViewDateDialog newInstance(OnDateSelectedListener listener, int checked_year_position, int checked_month_position) {
         WheelViewDateDialog dialog = new WheelViewDateDialog();
         dialog.listener = listener;
@@ -67,56 +80,44 @@
     public void initViews(Bundle savedInstanceState) {
         yearsPosition = getArguments().getInt("yearsPosition");
         monthPosition = getArguments().getInt("monthPosition");
-        // Lists are filled only when empty, so another initViews call does not duplicate entries.
-        // Years run from two before the current year to one after, which puts the current year at
-        // index 2.
-        if (years.size() == 0) {
-            int year = Integer.valueOf(TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy"));
-            years.add(String.format("%1$s年", year - 2));
-            years.add(String.format("%1$s年", year - 1));
+        // The clock is read once, so the year and the month always belong to the same date.
+        long now = System.currentTimeMillis();
+        int currentYear = Integer.valueOf(TimeFormatUtils.formatTime(now, "yyyy"));
+        currentMonth = Integer.valueOf(TimeFormatUtils.formatTime(now, "MM"));
+
+        // Both lists start empty, so another initViews call does not duplicate entries. Years run from
+        // two before the current year up to the current year, which is the last entry, at index 2.
+        // The months are filled by showMonthsOf.
+        years.clear();
+        months.clear();
+        for (int year = currentYear - 2; year <= currentYear; year++) {
             years.add(String.format("%1$s年", year));
-            years.add(String.format("%1$s年", year + 1));
-        }
-        if (months.size() == 0) {
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    // Zero-padded to two digits so entries match the "MM月" format used below, for
-                    // example 7 becomes "07月".
-                    months.add("0" + i + "月");
-                } else {
-                    months.add(i + "月");
-                }
-            }
         }
 
-
-        // Both positions zero is read as no earlier selection and replaced by the current year and
-        // month, found by comparing formatted text with the list entries; if none matches, index 0
-        // stays.
-        if (yearsPosition == 0 && monthPosition == 0) {
-            String currentYear =
-                    TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy年");
-            for (int i = 0; i < years.size(); i++) {
-                if (years.get(i).equals(currentYear)) {
-                    yearsPosition = i;
-                    break;
-                }
-            }
-            String currentMonth =
-                    TimeFormatUtils.formatTime(System.currentTimeMillis(), "MM月");
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).equals(currentMonth)) {
-                    monthPosition = i;
-                    break;
-                }
-            }
+        // Both positions zero is read as no earlier selection. That, and a year past the end of the
+        // list, is replaced by the current year and month.
+        if ((yearsPosition == 0 && monthPosition == 0) || yearsPosition >= years.size()) {
+            yearsPosition = years.size() - 1;
+            monthPosition = currentMonth - 1;
         }
 
         WheelPickerYears.setData(years);
         WheelPickerYears.setSelectedItemPosition(yearsPosition);
 
-        WheelPickerMonth.setData(months);
-        WheelPickerMonth.setSelectedItemPosition(monthPosition);
+        showMonthsOf(yearsPosition);
+
+        WheelPickerYears.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                showMonthsOf(position);
+            }
+        });
+        WheelPickerMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                monthPosition = position;
+            }
+        });
     }
 
     @Override
@@ -136,6 +137,31 @@
         // Full width, a height scaled by AutoUtils, anchored to the bottom of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(490));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Offers the months of the year at the given position: all twelve for a past year, January up to
+     * the current month for the current year. The list always starts at January, so a position means
+     * the same month in every year.
+     */
+    private void showMonthsOf(int yearPosition) {
+        int lastMonth = yearPosition == years.size() - 1 ? currentMonth : 12;
+        if (months.size() == lastMonth) {
+            // Same months as before, so the wheel is left where it is.
+            return;
+        }
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            if (i < 10) {
+                // Zero-padded to two digits, for example 7 becomes "07月".
+                months.add("0" + i + "月");
+            } else {
+                months.add(i + "月");
+            }
+        }
+        WheelPickerMonth.setData(months);
+        // monthPosition itself is kept, so a longer year brings the chosen month back.
+        WheelPickerMonth.setSelectedItemPosition(Math.min(monthPosition, months.size() - 1));
     }
 
     @OnClick({R.id.tv_w_cancel, R.id.tv_w_determine})
@@ -163,6 +189,10 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * The reported month is never later than the current one. Month position 0 is January in
+         * every year.
+         */
         void onDateSelected(String year, String month, int checked_year_position, int checked_month_position);
     }
 }
